Album rows show a name and a creation-time label as plain text. When a screen narrows the albums by typed text, nothing in a row tells the user why it is there: the match may be in the name or in the date, and with many similar albums that is hard to spot.

Let a screen give the album list the current search text and have every occurrence marked in the name and the displayed date and time, ignoring case. The label's fixed wording must never be marked. Covers should not reload while the user types. Without a search text, rows look as they do today.

Binding a row sets two texts. The name goes straight from `entity.name` into `tv_name`, and the time goes through `formatCreationTime`, which returns a plain `String`. The adapter holds its list, a context and a layout type, but nothing about what the user is looking for. So even if a screen filters its albums, the rows that survive look exactly as they did before the filter.

The need follows from how the adapter is used. The album screen takes the results of `formatDateTime` and `formatDate` for each album and lower-cases them, which is almost certainly a case-insensitive search over dates, probably next to the name. A row can therefore match on its date alone. A user who types "05" then sees albums whose names contain no such digits, and has to work out the reason alone.

The adapter is the right home for this. It composes the time label, and it alone knows which part of that label is the date and which part is fixed wording. If the screen tried to style the text, it would have to reach into bound views, and the next bind would overwrite whatever it did. A small setter on the adapter, in the spirit of `setViewType`, keeps the state where binding can read it.

The fixed wording deserves care. The label is "创建于 " followed by the formatted time, and the search text that the screen compares comes from the bare time, not from the label. If I marked matches over the whole label, typing "创建" would light up every dated row, although no date contains it. So I give the prefix a name, `CREATION_TIME_PREFIX`, and start looking for matches only after its four characters. The placeholder for an unknown time is returned as it is and is never marked.

For the comparison I use `regionMatches` with case ignored instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string: a dotted capital I becomes two characters in many locales. Offsets found in the lowered copy would then point at the wrong place in the original, or past its end, where setting a span throws. Comparing against the original text keeps every offset valid.

The price is that the two notions of case can differ for a few letters, Turkish dotless i being the usual example. In that situation a row could be kept by the screen's filter and still show no mark. That is a cosmetic miss, far better than a misplaced mark or an exception, and for digits, Chinese text and ordinary Latin letters the two agree.

Take an album named "Road Trip" and the search text "trip". Today `tv_name` receives the plain string "Road Trip". With the change it receives the same characters with a background on offsets 5 to 9, the word "Trip" in its original capitals. With an empty search text, `highlight` hands back the very string it was given, so the view gets what it gets now. A null name also passes through untouched.

Now take a creation time that renders as 2024-05-20 09:30 and the search text "20". Today the label is the plain string "创建于 2024-05-20 09:30". With the change the text is identical, but offsets 4 to 6 and 12 to 14 carry a background: the start of the year and the day. The search steps forward by the length of each match, so marks never overlap. With "创建" as the search text, the same label comes back with no mark at all.

For the mark itself I choose a translucent background. Bold would be the simplest, but a layout may already draw the name in bold, and then the mark would vanish. A changed text colour risks poor contrast on one theme or the other. An amber background at 40 percent opacity should stay readable behind dark and light text alike, and it needs no new resource, so a constant in the adapter is enough.

The redraw is the other design point. `setViewType` calls `notifyDataSetChanged`, which is right there because the layout changes, but a search text changes with every keystroke. A full bind ends in `bindCover`, which would set up each cover again for a change that concerns only two text views. I therefore announce the new search text with a payload and answer that payload by setting only the texts, through a `bindTexts` helper that the full bind shares.

The payload overload must not swallow other updates. It takes the short path only when there are payloads and every one of them is the highlight payload. An empty list, or a list containing anything else, goes to the superclass, which runs the full two-argument bind as it does now. If a screen changes its list and calls `notifyDataSetChanged` in the same pass, that full refresh wins whichever call comes first, and the rows still pick up the new search text because it is stored before the notification.

The setter treats null as no search text and returns early when the text has not changed, so a repeated call costs nothing. I do not trim the text, since marking something other than what the screen actually searched for would mislead. If the screen trims before filtering, it should pass the trimmed value. Recycled rows need no cleanup: `setText` replaces the whole content, including marks left from an earlier search.

What callers have today stays put. The constructor, `setViewType`, `setListener` and the two public format methods keep their signatures and results, and `formatCreationTime` is private, so its wider return type concerns nobody else. Until a screen supplies a search text the stored value is empty and no row is marked. The album screen still has to be wired up to pass its text along and to clear it when the search ends.

Tests should pin the offsets for the two examples above, the unmarked prefix, the unmarked placeholder for a time of zero, and a name containing a dotted capital I before the match. They should also check that an empty or null search text yields unmarked text, that setting the same text twice notifies only once, and that a bind with only the highlight payload leaves the cover view alone, while a mixed payload list leads to a full bind.

@@ -4,13 +4,17 @@
  * creation-time label and a cover. The cover is a rounded thumbnail that Glide loads from the
  * app's files directory when the album has a thumbnail name, and a padded folder icon otherwise.
  * Taps on the whole row and on the more icon both go to one listener, together with the view that
- * was tapped.
+ * was tapped. An optional search text is marked in the name and in the creation time of each row
+ * that contains it.
  */
 package com.lormevio.jigsawshow.ui.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +43,25 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
+
+    private static final String CREATION_TIME_PREFIX = "创建于 ";
+    // Translucent amber, so that the text stays readable on light and dark backgrounds.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Marks a change that only concerns the texts of a row, not its cover.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private final ArrayList<AlbumEntity> entities;
     private final Context context;
     // 0 = grid layout, 1 = list layout
     private int viewType = 0;
+    // Search text to mark in the rows. Never null; empty means that nothing is marked.
+    private String highlightText = "";
     /**
      * Both formats use the device locale captured when the adapter is created and render times in
      * the default time zone.
@@ -92,13 +106,48 @@
         return dateTimeFormat.format(new Date(time));
     }
 
-    private String formatCreationTime(long creationTimestamp) {
+    private CharSequence formatCreationTime(long creationTimestamp) {
         // A missing time gives a fixed placeholder label. Otherwise the label is a fixed prefix
-        // followed by the date and minute in yyyy-MM-dd HH:mm form.
+        // followed by the date and minute in yyyy-MM-dd HH:mm form. Only the date and minute can
+        // be marked, because the fixed wording is not something a user searches for.
         if (creationTimestamp <= 0) {
             return "创建时间未知";
         }
-        return "创建于 " + dateTimeFormat.format(new Date(creationTimestamp));
+        String label = CREATION_TIME_PREFIX + dateTimeFormat.format(new Date(creationTimestamp));
+        return highlight(label, CREATION_TIME_PREFIX.length());
+    }
+
+    /**
+     * Marks every occurrence of the search text at or after the given offset, ignoring case. The
+     * text itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || highlightText.isEmpty()) {
+            return text;
+        }
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int index = from;
+        // The original text is compared in place. Lower-casing it first could change its length
+        // and shift the offsets of the marks.
+        while (index <= text.length() - length) {
+            if (!text.regionMatches(true, index, highlightText, 0, length)) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return marked == null ? text : marked;
+    }
+
+    private void bindTexts(ViewHolder holder, AlbumEntity entity) {
+        holder.tv_name.setText(highlight(entity.name, 0));
+        holder.tv_time.setText(formatCreationTime(entity.creationTimestamp));
     }
 
     private void bindCover(ViewHolder holder, AlbumEntity entity) {
@@ -150,13 +199,23 @@
             holder.img_cover.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
         }
 
-        holder.tv_name.setText(entity.name);
-        holder.tv_time.setText(formatCreationTime(entity.creationTimestamp));
+        bindTexts(holder, entity);
         holder.img_folder.setVisibility(View.VISIBLE);
         holder.img_more.setVisibility(View.VISIBLE);
         bindCover(holder, entity);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when nothing but the search text changed can the cover be left alone. Any other
+        // payload, or none, needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTexts(holder, entities.get(position));
+    }
+
     private AlbumItemClickListener listener;
     public void setListener(AlbumItemClickListener listener) {
         this.listener = listener;
@@ -178,6 +237,20 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to mark in names and creation times. Pass the text exactly as it is
+     * searched for; null or an empty string removes all marks. Only the texts of the rows are
+     * bound again, so covers are not reloaded while the user types.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
